The existence check only ever talks to its listener when the server answers with a success flag. When the device is offline, the flag is false, the HTTP reply is an error or empty, or the request fails outright, the caller never hears back. Screens that disable input or wait for an answer can then stay stuck. Callers should be able to opt in to a failure notification. Existing screens should keep today's behaviour.

Today the listener's onExistingUser is reached from exactly one spot: inside onResponse, after the HTTP success, non-null body and isSuccess checks all pass. Its first argument is hard-coded to true there, so the interface already has room for a "did this work" answer that this class never gives as false. Every other outcome ends in a dialog and nothing else. That covers the offline branch of checkUserDetails (showNoInternetDialog, then return), the false success flag (dismissDialog only), the HTTP-error or empty-body branch (showErrorDialog) and onFailure (log, then showErrorDialog). A caller that, for example, greys out a submit button until it hears back has no signal to undo that.

I want this to be opt-in rather than always on. The sign-up and change-number screens pass themselves as the listener and probably treat onExistingUser as "the check succeeded". Calling them with false could break them if they ignore the first argument. So I add a reportFailures field, off by default, and a setter that returns this. Returning this matters because the sign-up screen builds the callback and calls checkUserDetails in one chained expression, and an opted-in caller can then write it the same way. I put the field next to its setter so the option reads as one unit. A constructor overload would also work, but the constructor is already used with three positional arguments, and a fourth boolean there would be unreadable.

The failure call itself lives in one private helper, notifyFailure, which does nothing unless the option is on and otherwise calls onExistingUser(false, false, null). Null details match what a caller can already get when exists is false, so callers have to handle null regardless. The helper runs after the dialog in each failure path. In the false-flag case that means after dismissDialog, so a dialog the listener opens is not immediately closed by our own dismissal. The success path keeps its original order, listener first and then dismiss, so nothing changes for it. Two comments have to change: the header, which says the listener is called only on a true flag, and the remark that a false flag closes the dialog without calling the listener. The remark about the first argument always being true inside the success check stays accurate.

Two examples. Offline with the option off: the no-internet dialog appears and the listener is silent, today and afterwards. Offline with it on: the same dialog appears, then the listener gets (false, false, null). For a 200 reply whose body has success false, today's code dismisses the progress dialog and stops. With the option on it dismisses and then reports (false, false, null). With the option off it behaves exactly as before.

Tests should check several things. With the option off, no failure path reaches the listener. With it on, each of the five failure paths (offline, false flag, HTTP error, null body, onFailure) produces exactly one call with false, false and null. A successful true-flag reply still yields a single (true, exists, details) call regardless of the option.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the details in a request match an existing user and reports the answer
  * to a listener. checkUserDetails shows the no-internet dialog when offline; otherwise it shows a
- * progress dialog and enqueues the request. The listener is called only when the reply is an HTTP
- * success with a body whose success flag is true. It then receives the existing-user flag and the
- * body's user details. A false flag only dismisses the dialog; HTTP errors, empty bodies and
- * transport failures show the error dialog.
+ * progress dialog and enqueues the request. By default the listener is called only when the reply
+ * is an HTTP success with a body whose success flag is true. It then receives the existing-user
+ * flag and the body's user details. A false flag only dismisses the dialog; HTTP errors, empty
+ * bodies and transport failures show the error dialog. Callers can opt in to a failure call as
+ * well, so that every attempt, including an offline one, ends with exactly one listener call.
  */
 package in.zaldevel.android.services.api;
 
@@ -37,12 +38,25 @@
         this.activity = activity;
     }
 
+    private boolean reportFailures;
+
+    /**
+     * When enabled, the listener is also called with a false first argument, no existing user and
+     * null details whenever no answer is obtained: offline, a false success flag, an HTTP error,
+     * an empty body or a transport failure. Off by default.
+     */
+    public UserDetailsExistCallback setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
     /**
      * The request object is sent as given, and nothing is checked on it here.
      */
     public void checkUserDetails(UserDetailsExistRequest request) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            notifyFailure();
             return;
         } else {
             AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -64,10 +78,14 @@
                 listener.onExistingUser(true, exists, response.body().getObject());
             }
             // This runs on both outcomes of the success check, so a false flag closes the progress
-            // dialog without calling the listener.
+            // dialog; the listener hears of it only when failures are reported.
             AlertDialogHelper.dismissDialog();
+            if (!response.body().isSuccess()) {
+                notifyFailure();
+            }
         } else {
             AlertDialogHelper.showErrorDialog(activity);
+            notifyFailure();
         }
     }
 
@@ -76,5 +94,15 @@
         // The Throwable's message is logged and may be null.
         DebugLog.log(TAG, t.getMessage());
         AlertDialogHelper.showErrorDialog(activity);
+        notifyFailure();
+    }
+
+    /**
+     * Tells the listener that no answer could be obtained, when failure reporting is on.
+     */
+    private void notifyFailure() {
+        if (reportFailures) {
+            listener.onExistingUser(false, false, null);
+        }
     }
 }
